When the embedded HTML pages talk to the server through the shared JavaScript bridge handler, almost nothing reaches logcat. A reply that matches no handled request kind, a non-success code, a malformed body, or a failed request is dropped silently or printed to stderr with no hint of which request it belonged to. A link-based "Top life" article with no id after "&id=" simply never loads. Diagnosing a blank page or a missing toast means guessing. Each of these paths should leave a logcat entry that names the request kind involved, and user-visible behaviour should stay exactly as it is.

Every request the page scripts make goes out through getPostDataInfo, and addToCart and the LISTTOPLIFE praise check send theirs directly through Html5Manager.getDetailData. All of them share one response handler, html5Handler. The field requestType carries the kind of request. It is set just before sending and read when a reply arrives. The request and the reply are only linked through that field, so a log line that leaves out requestType tells me little. Today the only log on the reply path is the raw JSON in the first Log.i. It does not say which kind the handler thinks it is processing.

The handler has three switch statements on requestType: one for a "data" of "true", one for a "data" object, and one for the "msg"-only shape. None of them has a default branch. A reply for a kind that a given shape does not expect falls through silently. One example is a code 1000 reply with only "msg" while requestType is DETAIL, which can happen if a page fires a second request before the first returns. Likewise, when "data" is "true" but the code is not 1000, nothing at all happens. When the body has neither "data" nor "msg", the outer if/else-if also ends without a trace. I want a warning in each of these spots that carries requestType, plus the code and message where they exist. The toasts and page updates stay exactly as they are.

The catch block is the worst gap. It catches Exception and calls e.printStackTrace(). That goes to stderr with no tag and no request kind. Several failures end up there: a "data" that is neither "true" nor an object makes getJSONObject throw, a missing "flag" for PRAISETYPE makes dataJson.get throw, and a null requestType makes the enum switch throw a NullPointerException. I will replace the printStackTrace with Log.e under the file's usual "ma_li" tag, passing the exception so the stack trace is kept. With requestType in the message, the null case is easy to recognise: it logs as "requestType-null" and then the NPE. The msg branch also has a stray System.out.println of requestType. I will turn it into a Log.i so all of this lands in one tagged stream.

Consider a concrete case. A reply {"data":"abc","code":1000,"msg":"x"} arrives while requestType is HOTSEARCH. Under the present lines, "abc" is not "true", so getJSONObject throws. The only evidence is an untagged stack trace. Under the new lines, the first log shows requestType-HOTSEARCH with the body, and the catch logs an error tagged "ma_li" that again names HOTSEARCH and carries the JSONException. Now take {"msg":"system ok","code":1000} while requestType is TOPLIFEDETAIL. Today nothing happens. With the change, the default branch of the msg switch logs a warning naming TOPLIFEDETAIL, and the user-visible result is still nothing.

The failure callbacks of html5Handler close the dialog and, for two of the three variants, show a generic "失败" toast. They never log the throwable or the error body. I will add one Log.e to each variant with requestType, the content or errorResponse, and the throwable. String concatenation makes a null body print as "null", and Log.e accepts a null throwable, so none of these lines can throw. The comment in the first variant says each variant closes the dialog, so it has to mention the logging too.

Two request-side spots also deserve an entry. In getPostDataInfo, GetDataPart.valueOf(type) throws when the page passes a name that is not an exact constant. Because that happens on the bridge thread, there is nothing that says what the page asked for. Logging the type and url before valueOf makes a bad type traceable without catching anything, so the exception still propagates as it does now. I will not log the data argument, since it can carry user ids. In the LISTTOPLIFE case of initAllView, two paths break out of the switch without loading the page: a missing user id and an empty id after "&id=". The first already shows a login prompt, so a short log is enough. The second is completely silent, and the URL is what matters there, so I will log pageUrl. The existing comment still describes both paths correctly.

I considered wrapping valueOf in a try/catch, or adding a default branch that shows a toast, but both would change behaviour, and the task is only to make what happens visible. I also leave handler3 and handler5 alone. They already log in their failure callbacks and use their own tags, and they do not depend on requestType.

As for edge cases: a default branch on an enum switch does not catch a null selector. That case still throws before any branch runs, which is why the catch log has to include requestType. Every new log line either concatenates values or passes an exception, so none of them dereferences anything that could be null. The JSON objects already logged are non-null by the time those lines run.

A test should feed html5Handler.onSuccess these inputs and check that each one produces exactly one warning or error under "ma_li" naming the current requestType, with no toast added and no page load changed: a msg-only code 1000 reply for an unexpected kind, a "true" data reply with a non-1000 code, a body with neither key, a non-object "data", and a null requestType. It should also check that the failure variants still close the dialog and still show the same toasts.

@@ -367,12 +367,15 @@
 				// Without a logged-in user, or (below) with an empty id after "&id=", the switch
 				// ends and the page is never loaded.
 				if (TextUtils.isEmpty(userId)) {
+					Log.w("ma_li", "---LISTTOPLIFE--用户未登录,页面未加载---");
 					LoginUtil.notLogin(this);
 					break;
 				}
 				String[] strs = pageUrl.split("&id=");
 				if (strs.length < 2 || strs[1] == null
 						|| strs[1].length() == 0) {
+					Log.w("ma_li", "---LISTTOPLIFE--文章id为空,页面未加载---url-"
+							+ pageUrl);
 					break;
 				}
 				String data3 = "{'user_id': '" + userId
@@ -628,8 +631,10 @@
 
 			@JavascriptInterface
 			public void getPostDataInfo(String data, String url, String type) {
-				// type must be an exact GetDataPart name, or valueOf throws. requestType is set
-				// before the request so html5Handler knows how to treat the reply.
+				// type must be an exact GetDataPart name, or valueOf throws. It is logged first so a
+				// bad type can still be traced. requestType is set before the request so
+				// html5Handler knows how to treat the reply.
+				Log.i("ma_li", "---getPostDataInfo---type-" + type + "--url-" + url);
 				requestType = GetDataPart.valueOf(type);
 				// 获取Post提交数据
 				if (type.equals("ARTICLEPRAISE")) { // 文章点赞
@@ -839,7 +844,8 @@
 	JsonHttpResponseHandler html5Handler = new JsonHttpResponseHandler() {
 		public void onSuccess(int statusCode, org.json.JSONObject json) {
 			try {
-				Log.i("ma_li", "-html5Handler---获得数据是---" + json.toString());
+				Log.i("ma_li", "-html5Handler---requestType-" + requestType
+						+ "---获得数据是---" + json.toString());
 				// A "data" of the string "true" marks a plain success. Any other "data" is parsed
 				// as an object; a non-object throws and lands in the catch below.
 				if (json.has("data")) {
@@ -858,7 +864,14 @@
 									ToastUtil.showShotToast(message);
 								}
 								break;
+							default:
+								Log.w("ma_li", "-html5Handler---未处理的成功响应---requestType-"
+										+ requestType);
+								break;
 							}
+						} else {
+							Log.w("ma_li", "-html5Handler---返回码-" + resultCode
+									+ "--msg-" + message + "--requestType-" + requestType);
 						}
 					} else {
 						JSONObject dataJson = json.getJSONObject("data");
@@ -913,13 +926,18 @@
 									+ pageUrl);
 							mWebView.loadUrl(pageUrl);
 							break;
+						default:
+							Log.w("ma_li", "-html5Handler---未处理的数据响应---requestType-"
+									+ requestType);
+							break;
 						}
 
 					}
 				} else if (json.has("msg")) {
 					String message = json.getString("msg");
 					int resultCode = json.getInt("code");
-					System.out.println("-requestType---" + requestType);
+					Log.i("ma_li", "-html5Handler---requestType-" + requestType
+							+ "--code-" + resultCode);
 					if (resultCode == 1000) {
 						switch (requestType) {
 						case DETAILPRAISE: // 微天地详情点赞
@@ -968,13 +986,23 @@
 								 mWebView.loadUrl("javascript: setCancelCSS()");
 							 }
 							break;
+						default:
+							Log.w("ma_li", "-html5Handler---未处理的响应---requestType-"
+									+ requestType);
+							break;
 						}
 					} else {
+						Log.w("ma_li", "-html5Handler---返回码-" + resultCode
+								+ "--msg-" + message + "--requestType-" + requestType);
 						ToastUtil.showShotToast(json.getString("msg"));
 					}
+				} else {
+					Log.w("ma_li", "-html5Handler---响应中没有data和msg---requestType-"
+							+ requestType + "---" + json.toString());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("ma_li", "-html5Handler---处理响应出错---requestType-"
+						+ requestType, e);
 			}
 		};
 
@@ -992,22 +1020,28 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 
+			Log.e("ma_li", "-html5Handler---请求失败---requestType-" + requestType
+					+ "--content-" + content, error);
 			Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT)
 					.show();
-			// Each failure variant closes the manager's progress dialog; the JSONArray variant
-			// shows no toast.
+			// Each failure variant logs the request kind and the error, then closes the
+			// manager's progress dialog; the JSONArray variant shows no toast.
 			Html5Manager.getInstance().closeDialog();
 
 		}
 
 		@Override
 		public void onFailure(Throwable arg0, JSONArray errorResponse) {
+			Log.e("ma_li", "-html5Handler---请求失败---requestType-" + requestType
+					+ "--errorResponse-" + errorResponse, arg0);
 			Html5Manager.getInstance().closeDialog();
 
 		}
 
 		@Override
 		public void onFailure(Throwable arg0, JSONObject errorResponse) {
+			Log.e("ma_li", "-html5Handler---请求失败---requestType-" + requestType
+					+ "--errorResponse-" + errorResponse, arg0);
 			Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT)
 					.show();
 			Html5Manager.getInstance().closeDialog();
